When one of the J2EE JMS statistics remote calls fails, the caller gets a bare general failure code: no method, no instance, no reason. When a property received over WS-Management cannot be converted, all that appears is a stack trace that never says which property of which instance was at fault or what it held. Someone supporting the client cannot act on either. Make both kinds of failure explain themselves in readable text, and document what callers can expect. The error code, the null results and the printed traces should stay as they are.

The three remote calls, getStartTime, getLastSampleTime and resetSelectedStats, share one shape. Each invokes a method on the server, casts the reply, and catches every Throwable. The catch block then throws a new WBEMException built from CIM_ERR_FAILED alone. The caught t is not used at all, so whatever it had to say is lost at exactly the point where somebody would want to read it.

That hurts because very different problems end up looking identical. A server that refuses the method, a dropped connection, and a reply of the wrong type all arrive as the same general failure. From the exception's content a caller cannot even tell which of the three methods was being called; only the stack trace gives that away, and a screen or a log line that shows just the message probably does not include it.

The conversion helpers have the opposite habit. They keep the cause, since they call th.printStackTrace(), but they leave out the context. getCIMDateTimeAbsoluteValue is used for both StartStatisticTime and StatisticTime, so a trace from it does not say in words which of the two was bad. None of the helpers prints the value that was received, or the instance it came from.

Take a concrete conversion case. Suppose the instance carries StartStatisticTime as the text "yesterday". It is not a CIMDateTimeAbsolute, so the helper casts it to String and hands it to the CIMDateTimeAbsolute constructor, which should reject it. Today that prints a trace and returns null. With the new text, a line comes first saying that property StartStatisticTime of the given object path should hold an absolute datetime but holds "yesterday" (java.lang.String), and that it is read as null. The trace follows and the result is still null.

For the remote calls, suppose GetStartTime answers with the string "12345". The cast to UnsignedInteger64 fails, and today the caller sees CIM_ERR_FAILED and nothing more. Afterwards the code is the same, but the message reads that GetStartTime on that object path gave no usable result, followed by the ClassCastException in its string form. That points straight at a reply of the wrong type and away from the network.

I choose the wording "gave no usable result" on purpose. The catch covers both the invocation and the cast, so saying that the call failed would be wrong when the server did its work and only the reply was odd. For ResetSelectedStats the difference matters, because the statistics may already have been reset by the time the cast fails.

The obvious alternative is to rethrow a caught WBEMException unchanged, so that its own code reaches the caller. I do not want that here. It would change the code that callers receive, and some of them may branch on it. Putting the cause's string form into the message gives a reader the detail while the code stays CIM_ERR_FAILED in every case.

I also think about attaching the cause to the exception as a proper chained Throwable. The need is for readable text, and the constructor that takes a code and a message covers it without depending on how the library's exception handles causes. The string form of the cause normally carries its class name and message, which is what a support person reads first. Chaining could be considered separately if someone needs the full nested trace.

One private method builds the exception for all three calls, so the sentence cannot drift between them. It has a trap worth handling. Today, if mCimInstance were null, the NullPointerException would arise inside the try block and come out as a WBEMException. Text building happens in the catch block, outside that protection, so reading the object path there without care would let a NullPointerException escape instead. The method therefore checks for a missing instance and says so in words, and the caller still gets the declared exception type.

The conversion side gets its own private method, because its facts are different: the property, the instance, what kind of value was expected, what was found, and the cause. The found value is printed with its Java class. For "yesterday" the class adds little, but for a number, or for an interval that arrives where an absolute time belongs, the class is the real explanation, since the printed value alone could look perfectly reasonable.

A null value needs its own wording. When a datetime property is present but empty, the instanceof test is false, the cast of null succeeds, and the datetime constructor is given null, which it probably refuses. Calling getClass on that value while building the text would throw, so the report says that the property holds no value. getStringValue differs here: a null InstanceID casts without trouble and returns null, so it never reaches the report and stays silent as it does now. A property that is absent altogether is also silent in all three helpers, because they only act when getProperty returns something.

I keep the stack trace after the new line and do not replace it. Somebody may rely on it for diagnosis, and it goes to the same standard error stream, so the sentence serves as its headline. Moving these prints to a logging framework would be a wider decision than the wording of the failures, and nothing in these helpers suggests one. The only visible additions are thus one line ahead of each trace and a message on the exception.

The comments need attention too. The description above typeConversion breaks off in the middle of a sentence, at "becomes a", just where it should tell the reader what happens to a value that cannot be converted. I finish it: the value becomes null and is reported, while a property that the instance lacks becomes null without a report. The three remote calls have no description of their own, so each gets a short one stating what it returns and what the exception carries. That is the part a caller needs in order to know that the message is worth displaying.

A test should use a stub client whose invokeMethod first throws and then returns a wrong type, and check for each of the three calls that the exception carries CIM_ERR_FAILED and that its message contains the server method name and the cause's text. A null reply must still come back as null. For conversion, an instance with an unparsable StartStatisticTime and a valid StatisticTime should give null for the first and a date for the second, with standard error naming only the first. I would also cover a datetime property with a null value, and a numeric InstanceID, to pin down both wordings of what was found.

@@ -162,7 +162,9 @@
     /**
      * Replaces the two timestamps with CIMDateTimeAbsolute values and SampleInterval with a
      * CIMDateTimeInterval, and rebuilds the object path with InstanceID as its only key. A value
-     * that cannot be converted becomes a
+     * that cannot be converted becomes null, and reportUnusableValue prints the property, the
+     * instance and what was received, so that the null can be traced back to the server's reply. A
+     * property that the instance does not have becomes null without a report.
      */
     private void typeConversion(CIMInstance pInstance) {
 		// Each replacement keeps its name and DATETIME_T type; only the value object changes, from
@@ -205,7 +207,7 @@
 			try {
 				propertyValue = (String) property.getValue();
 			} catch (Throwable th) {
-				th.printStackTrace();
+				reportUnusableValue(pInstance, property, "a string", th);
 			}
 		}
 		return propertyValue;
@@ -225,7 +227,7 @@
 					String strValue = (String) property.getValue();
 					propertyValue = new CIMDateTimeAbsolute(strValue);
 				} catch (Throwable th) {
-					th.printStackTrace();
+					reportUnusableValue(pInstance, property, "an absolute datetime", th);
 				}
 			}
 		}
@@ -248,14 +250,42 @@
 					String strValue = (String) property.getValue();
 					propertyValue = new CIMDateTimeInterval(strValue);
 				} catch (Throwable th) {
-					th.printStackTrace();
+					reportUnusableValue(pInstance, property, "a datetime interval", th);
 				}
 			}
 		}
 		return propertyValue;
 	}
 
+    /**
+     * Prints one line that names the property, its instance, the kind of value expected and the
+     * value found, followed by the stack trace of the failure. The calling converter then returns
+     * null for the property.
+     */
+    private void reportUnusableValue(CIMInstance pInstance, CIMProperty<?> pProperty,
+    		String pExpected, Throwable pCause) {
+		Object value = pProperty.getValue();
+		String found;
+		if (null == value) {
+			found = "no value";
+		} else {
+			// The Java class matters when the value looks right but has the wrong type.
+			found = "\"" + value + "\" (" + value.getClass().getName() + ")";
+		}
+		System.err.println("Property " + pProperty.getName() + " of "
+				+ pInstance.getObjectPath() + " should hold " + pExpected
+				+ " but holds " + found + "; it is read as null.");
+		pCause.printStackTrace();
+	}
+
 	
+	/**
+	 * Asks the server for the start time by calling GetStartTime on this instance.
+	 *
+	 * @return the server's reply, or null if it replied with null
+	 * @throws WBEMException with CIM_ERR_FAILED if the call fails or the reply has another type;
+	 *         the message names the method, the instance and the cause
+	 */
 	@Override
 	public UnsignedInteger64 getStartTime() throws WBEMException {
 	    try {
@@ -270,10 +300,17 @@
 
 			return (UnsignedInteger64) obj;
 	    } catch (Throwable t) {
-	        throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+	        throw invokeFailure("GetStartTime", t);
 	    }
 	}
 	
+	/**
+	 * Asks the server for the last sample time by calling GetLastSampleTime on this instance.
+	 *
+	 * @return the server's reply, or null if it replied with null
+	 * @throws WBEMException with CIM_ERR_FAILED if the call fails or the reply has another type;
+	 *         the message names the method, the instance and the cause
+	 */
 	@Override
 	public UnsignedInteger64 getLastSampleTime() throws WBEMException {
 	    try {
@@ -287,10 +324,20 @@
 
 			return (UnsignedInteger64) obj;
 	    } catch (Throwable t) {
-	        throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+	        throw invokeFailure("GetLastSampleTime", t);
 	    }
 	}
 	
+	/**
+	 * Asks the server to reset the named statistics by calling ResetSelectedStats on this
+	 * instance.
+	 *
+	 * @param pSelectedStatistics names of the statistics to reset
+	 * @return the server's reply, or null if it replied with null
+	 * @throws WBEMException with CIM_ERR_FAILED if the call fails or the reply has another type;
+	 *         the message names the method, the instance and the cause. The server may already have
+	 *         reset the statistics when only the reply was unusable.
+	 */
 	@Override
 	public UnsignedInteger32 resetSelectedStats(String[] pSelectedStatistics)
 			throws WBEMException {
@@ -308,9 +355,24 @@
 			// CIM_ERR_FAILED below.
 			return (UnsignedInteger32) obj;
 	    } catch (Throwable t) {
-	        throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+	        throw invokeFailure("ResetSelectedStats", t);
 	    }
 	}
 
+	/**
+	 * Builds the CIM_ERR_FAILED exception for a remote call, with a message that names the server
+	 * method, the instance it was called on and the cause.
+	 */
+	private WBEMException invokeFailure(String pMethodName, Throwable pCause) {
+		// A missing instance is itself a reason for the call to fail, so the text must not depend
+		// on having one.
+		String target = "a missing CIM instance";
+		if (null != mCimInstance) {
+			target = String.valueOf(mCimInstance.getObjectPath());
+		}
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, pMethodName + " on " + target
+				+ " gave no usable result: " + pCause);
+	}
+
 
 }
